The gene-test order page can end up as a blank screen with no way out. If the permission request fails, if the server returns an empty response, or if the permission list has no entry for this function, neither the notice nor the order tabs appear. Pull-to-refresh is switched off as soon as the response ends, even after a failure, so the user cannot try again without leaving the page. The page should always finish in a visible state. A missing entry should count as "not offered", and a failed load should say so and allow a retry.

Today `loadData` subscribes to `confirmIsFunctionOpen` with a raw `Observer`. The typed `onNext` looks for the `JYJCDD` entry. If that entry is closed, it turns on `noticeLayout` with the "not offered" message. If it is open, it makes `contentLayout` visible. A null response or a null list returns early and touches nothing. A list with no matching entry also touches nothing. `onError` and `onCompleted` both stop the spinner, and inside the same `isRefreshing` check they also call `setEnabled(false)` on the refresh layout.

Together these give three dead ends. A network error lands in `onError`. The spinner stops and pull-to-refresh is disabled, but nothing is shown. A response without the entry, or with a null list, completes normally, and `onCompleted` disables pull-to-refresh over an empty page. In each case the listener wired up in `initData`, which calls `loadData` again, can no longer fire. A user who hits a flaky connection on the first load is stuck.

Disabling pull-to-refresh after a load is deliberate. Once the server has said whether the function is open, there is nothing useful to refresh, and the order pages handle their own data. I want to keep that. What I need is to tell apart "the answer is known" and "the answer could not be obtained", and only switch refresh off in the first case.

So the observer gets a per-subscription flag, `resolved`. The typed `onNext` sets it only when it has a real list to look at. For that case I want one decision instead of side effects scattered through the loop. The loop finds the `JYJCDD` entry, records its `isOpen()` value, and breaks. A missing entry leaves `open` false, so the page shows the same "not offered" message the closed case shows today. A permission list that does not mention the function is in practice a policy that does not offer it, so I see no reason for a separate message. A null response or null list is treated as a failed load: it shows a failure message and leaves `resolved` false.

`onError` shows the same failure message and finishes the refresh with retry still allowed. `onCompleted` finishes the refresh with `resolved`. After a successful answer it therefore still disables pull-to-refresh, as today. After an empty response it leaves pull-to-refresh on. The two messages become constants next to the fields. The existing "not offered" text stays character for character, and the new one asks the user to pull down to retry.

The visibility changes move into two small helpers, `showNotice` and `showContent`. Each also hides the other view. Today neither of them is ever turned off, because the page only ever loads once. Once a retry is possible, a failure notice may already be on screen when a later load opens the content, so it has to be hidden again. Likewise `contentLayout` is set to `GONE` when a notice goes up. I call `setVisible(false)` on the notice view, which I expect takes a boolean in both directions since the code already passes `true`. That still has to be checked against its class.

A third helper, `finishRefresh`, stops the spinner if it is running and then sets `setEnabled(!settled)`. Moving `setEnabled` out of the `isRefreshing` check is on purpose. Under the old placement, refresh stayed enabled only by accident, when no spinner happened to be running. Now whether refresh stays enabled depends on the outcome, not on the spinner. Since `initData` starts the spinner before the first load and a pull starts it for every retry, the spinner is in practice running whenever a response arrives. So for a successful load the visible behaviour matches today's.

I also considered dropping the raw `Observer` for `Observer<UserPermissionInfo>` and deleting the forwarding `onNext(Object)`. That would be tidier, but it depends on the declared return type of `confirmIsFunctionOpen`, which this class does not control. The existing cast suggests the declared type may not be `Observable<UserPermissionInfo>`, so I keep the raw observer and the forwarding method as they are. The `resolved` field lives inside the anonymous observer rather than on the view model. Each call to `loadData` then starts fresh, and a late answer from an older request cannot spill a stale flag into a newer one.

Two examples show the difference. Suppose the list is a single entry with function name `JYJCDD` and open false. Both today and after the change, the notice shows "客观，您的保单暂未提供基因检测订单的功能哦", the spinner stops and pull-to-refresh is disabled. The only difference is that `contentLayout` is explicitly set to `GONE`. Now suppose the request fails with an exception. Today the page stays blank and pull-to-refresh is off. After the change the notice shows the failure message, the spinner stops and pull-to-refresh stays on. Pulling down calls `loadData` again, and if that succeeds with the entry open, `showContent` hides the notice and shows the tabs. A list holding only some other entry, say `XYZ` open true, goes from blank and locked to the "not offered" notice and locked.

There are a few edge cases. If the list contains two `JYJCDD` entries, the first one now wins because of the `break`. Before, both could flip different views on. A list entry that is itself null would still fail inside the loop as before. That would reach `onError` and now shows the failure notice instead of nothing. Rx terminates with either `onError` or `onCompleted`, never both, so `finishRefresh` runs once per load.

Beyond the methods, two comments have to follow the change. The class header says the response end always disables pull-to-refresh. The comment above `setRefreshing(true)` in `initData` should mention that a failed load leaves refresh available. The comments inside the observer that describe the old early return and the spinner-only error handling are replaced along with the code they describe. No caller is affected: the activity still constructs the view model with the same two arguments, and the binding's `setViewModel` signature is untouched.

A test should pin down four results from mocked responses: a closed entry, an open entry, a list without the entry, and an error. For each it checks notice and content visibility and the refresh layout's enabled flag, and that the failure message appears only for the error and null-response cases. A retry test should feed an error and then an open entry, and check that the notice ends hidden, the content is visible and refresh is disabled.

@@ -2,8 +2,9 @@
  * Hosts the gene-test order tabs and reveals them only when the user's permissions enable the
  * function. initData sets up the toolbar, pull-to-refresh, tab dividers and the pager, and starts
  * the refresh spinner. loadData asks the server for the permission list, then shows either a
- * notice or the content. When the response ends, it stops the spinner and disables
- * pull-to-refresh, whose listener would otherwise call loadData again.
+ * notice or the content. When the response ends, it stops the spinner. Once the server has
+ * answered, pull-to-refresh (whose listener calls loadData again) is disabled; after a failed
+ * load it stays enabled so the user can retry.
  */
 package com.nordaria.guohuibao.personal.order;
 
@@ -34,6 +35,9 @@
      */
     private ApiService request;
 
+    private static final String MSG_FUNCTION_CLOSED = "客观，您的保单暂未提供基因检测订单的功能哦";
+    private static final String MSG_LOAD_FAILED = "基因检测订单功能加载失败，请下拉刷新重试";
+
     public GeneticTestOrderViewModel(GeneticTestOrderActivity context, ActivityGeneticTestOrderBinding binding) {
         super(context, binding);
     }
@@ -44,31 +48,39 @@
             request = RetrofitFactory.createApi(context);
         }
         request.confirmIsFunctionOpen().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            // Only the entry named JYJCDD matters. A null response or list returns early, and if
-            // no entry matches, neither the notice nor the content becomes visible.
+            /**
+             * Set once a response has said whether the function is open; until then
+             * pull-to-refresh stays available as a retry.
+             */
+            private boolean resolved;
+
+            // Only the entry named JYJCDD matters. A null response or list counts as a failed
+            // load; a list without that entry means the function is not offered.
             public void onNext(UserPermissionInfo obj) {
-                if (obj == null || obj.getMyInfoList() == null) return;
+                if (obj == null || obj.getMyInfoList() == null) {
+                    showNotice(MSG_LOAD_FAILED);
+                    return;
+                }
+                boolean open = false;
                 for (UserPermissionInfo.MyInfoListBean myInfoListBean : obj.getMyInfoList()) {
                     if ("JYJCDD".equals(myInfoListBean.getFunctionName())) {
-                        if (!myInfoListBean.isOpen()) {
-                            binding.noticeLayout.setVisible(true);
-                            binding.noticeLayout.setMessage("客观，您的保单暂未提供基因检测订单的功能哦");
-                        } else {
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                        }
+                        open = myInfoListBean.isOpen();
+                        break;
                     }
+                }
+                resolved = true;
+                if (open) {
+                    showContent();
+                } else {
+                    showNotice(MSG_FUNCTION_CLOSED);
                 }
             }
 
-            // Errors show nothing to the user; they only stop the spinner.
+            // Errors leave a failure notice and keep pull-to-refresh enabled for a retry.
             @Override
             public void onError(Throwable throwable) {
-                // setEnabled(false) sits inside the check, so pull-to-refresh is turned off only
-                // when a spinner was running.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.setRefreshing(false);
-                    binding.refreshLayout.setEnabled(false);
-                }
+                showNotice(MSG_LOAD_FAILED);
+                finishRefresh(false);
             }
 
             @Override
@@ -80,12 +92,37 @@
 
             @Override
             public void onCompleted() {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.setRefreshing(false);
-                    binding.refreshLayout.setEnabled(false);
-                }
+                finishRefresh(resolved);
             }
         });
+    }
+
+    /**
+     * Shows the notice with the given message and hides the order tabs.
+     */
+    private void showNotice(String message) {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.noticeLayout.setMessage(message);
+        binding.noticeLayout.setVisible(true);
+    }
+
+    /**
+     * Shows the order tabs and hides any notice left by an earlier load.
+     */
+    private void showContent() {
+        binding.noticeLayout.setVisible(false);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner. Pull-to-refresh is turned off once the answer is settled and kept
+     * on otherwise, so a failed load can be repeated.
+     */
+    private void finishRefresh(boolean settled) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        binding.refreshLayout.setEnabled(!settled);
     }
 
     @Override
@@ -103,7 +140,8 @@
                 loadData();
             }
         });
-        // Shows the spinner until loadData's response stops it.
+        // Shows the spinner until loadData's response stops it; a failed load leaves
+        // pull-to-refresh enabled for another try.
         binding.refreshLayout.setRefreshing(true);
         // Child 0 of the TabLayout is the LinearLayout holding the tab views; a middle divider on
         // it draws a line between neighbouring tabs.
